The banner-timer test polls for the screen's timer thread to end by counting threads on every poll. Each count calls Thread.getAllStackTraces, which captures a full stack trace of every live thread in the process, only to read the thread names. The poll also only watches a total. If an older timer from an earlier test happens to die, the count can drop back while the new timer is still alive. Polling should be cheap and should watch the timer this screen started. The date-picker search should also stop walking hidden parts of the view tree.

The hot spot is `bannerTimers()`. It builds a stream over `Thread.getAllStackTraces().keySet()`, keeps the threads named "Alarm time" and counts them. `bannerTimerEndsWithTheScreen` calls it once before setup and once after. After destroy it calls it again inside `AppTestSupport.waitUntil`, which probably re-runs the condition over and over until it holds or times out.

`getAllStackTraces` is a heavy call. It brings every thread to a safepoint and builds a `StackTraceElement[]` for each one, and it does this on every poll. Under Robolectric the process holds the test runner's threads, the looper threads and any banner timers that earlier tests left alive, so the work is far larger than the result needs. The map values are thrown away anyway. Only the names are read.

The polling condition also has a logic weakness. `waitUntil(() -> bannerTimers() == before)` compares a total. The comment says timers from earlier screens may still be alive. If one of those ends while the new screen's timer is still running, the total matches `before` and the wait ends early. The test then passes without showing that this screen's timer stopped. The count is a stand-in for the thing we care about, and it is a costly one.

I want two things. First, the thread list should come from the root `ThreadGroup` instead of `getAllStackTraces`. Second, the test should pick out the one new timer thread once and then poll only `isAlive()` on that thread. Polling `isAlive()` is a plain field read. It does not walk the process, so most of the cost leaves the loop.

To find the root group, I start at the current thread's group and climb `getParent()` until it returns null. `ThreadGroup.enumerate(Thread[], true)` copies live threads into the array and drops any that do not fit without any warning. So I size the array at `activeCount() + 8`, and I double it while the returned count equals the array length. This keeps the list complete even if threads start between the estimate and the copy. Then I loop over the first `count` entries and collect those named "Alarm time" into an `ArrayList`. The helper now returns that `List<Thread>` instead of a `long`. It is private, so no other file depends on its signature.

I also considered `Thread.activeCount()` or the current thread's own group, but both only cover the current thread's group and its subgroups. Under a test runner the timer thread may well sit in a different group than the test thread. The original covered the whole process, so climbing to the root keeps that scope. I also thought about `join(timeout)` on the timer thread after destroy. That would block the test thread. If the timer needs the main looper to make progress, which under Robolectric is the test thread, it could hang. Keeping `waitUntil` keeps whatever looper idling it probably does between polls.

In the test, I take the `before` list, run setup, and take the `after` list. I keep the existing check `before.size() + 1 == after.size()`. Then I remove every thread of `before` from `after`, using a `HashSet` so `removeAll` is not quadratic, and assert that exactly one thread is left. That thread is this screen's timer. After `pause().stop().destroy()` the wait becomes `!timer.isAlive()`.

One final check replaces the count comparison. `before.containsAll(bannerTimers())` asserts that no timer outside the earlier set is still alive. That is what the old `== before` meant, but it no longer misfires when an older timer dies. It costs a single enumeration, not one per poll.

Here is a worked example. Suppose two timers from earlier tests, A and B, are alive. Today `before` is 2, the count after setup is 3, and the wait passes once the count reads 2. If A dies first, the count reads 2 while the new timer C still runs, and the wait returns early. With the new code, `before` is [A, B] and `after` is [A, B, C]. The remainder is [C], and the wait holds only once C has stopped. If A dies in the meantime, the last check sees a subset of [A, B] and still passes. If C were somehow still alive, it would fail.

There is an edge case at setup. If an older timer dies between the two listings, the size check fails. The original `before + 1` assertion had the same exposure, so nothing gets looser there. The identity check is strictly sharper than the count.

The second, smaller cost is in `find`. It visits every view under the calendar and calls `getSimpleName()` on each. It recurses into subtrees whose root is GONE or INVISIBLE, even though no view below such a root can be shown. A view's `isShown()` requires every ancestor to be VISIBLE, so returning null at any view that is not VISIBLE changes no result. It just skips subtrees that can never match. The root passed in behaves as before: if it is hidden, every candidate was already rejected by `isShown()`. I also cast the `ViewGroup` once and read the child count once, instead of casting on every loop test and every call. The comment there no longer describes the search fully, so I update it to explain the pruning.

I need new imports for `ArrayList`, `HashSet` and `List`, all from `java.util` next to `Calendar`. No other file calls these private helpers, and the date-picker and banner assertions keep their current meaning.

@@ -20,7 +20,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -190,20 +193,47 @@
     public void bannerTimerEndsWithTheScreen() {
         // Counted relative to the threads already running, as screens from earlier tests may still
         // have timers alive.
-        long before = bannerTimers();
+        List<Thread> before = bannerTimers();
         ActivityController<AdvanceActivity> menu = Robolectric.buildActivity(AdvanceActivity.class,
                 new Intent(AdvanceActivity.actionName)).setup();
+        List<Thread> after = bannerTimers();
         // Setting up one screen starts exactly one more timer thread.
-        assertEquals(before + 1, bannerTimers());
-        // The thread ends asynchronously after destroy, so the test polls until the count is back
-        // where it started.
+        assertEquals(before.size() + 1, after.size());
+        // What is left once the earlier timers are taken out is this screen's own timer.
+        after.removeAll(new HashSet<>(before));
+        assertEquals(1, after.size());
+        Thread timer = after.get(0);
+        // The thread ends asynchronously after destroy, so the test polls until that very thread
+        // has stopped; asking one thread is cheap, unlike listing every thread of the process on
+        // each poll, and an earlier timer dying meanwhile cannot end the wait too soon.
         menu.pause().stop().destroy();
-        AppTestSupport.waitUntil(() -> bannerTimers() == before);
-    }
-
-    private static long bannerTimers() {
-        // Counts live threads in the whole process that carry the timer's thread name.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("Alarm time")).count();
+        AppTestSupport.waitUntil(() -> !timer.isAlive());
+        // No timer apart from those already running before this screen is left alive.
+        assertTrue(before.containsAll(bannerTimers()));
+    }
+
+    private static List<Thread> bannerTimers() {
+        // Lists live threads in the whole process that carry the timer's thread name. They are
+        // enumerated from the root thread group, which, unlike Thread.getAllStackTraces, does not
+        // capture a stack trace of every thread on each call.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate silently drops threads that do not fit, so the array grows until a call
+        // leaves room to spare.
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        List<Thread> timers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (threads[i].getName().equals("Alarm time")) {
+                timers.add(threads[i]);
+            }
+        }
+        return timers;
     }
 
     @Test
@@ -246,13 +276,18 @@
     /** The first shown view of a framework class inside the picker (the month the calendar shows). */
     private static View find(View view, String simpleName) {
         // The search is depth-first in child order, and isShown skips month views that exist but
-        // are not on screen.
+        // are not on screen. A view that is not VISIBLE cannot hold a shown view, so its whole
+        // subtree is skipped rather than walked.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view.getClass().getSimpleName().equals(simpleName) && view.isShown()) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), simpleName);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View found = find(group.getChildAt(i), simpleName);
                 if (found != null) {
                     return found;
                 }
